The cache management screen lets users tick cache entries and act on the ticked ones, but the list adapter only draws the tick mark. Everything else about the selection is left to the screen: flipping a row's flag and redrawing its mark, checking or clearing every row, counting the ticked entries, adding up their sizes, and removing them once deleted. Each caller has to repeat these loops over the shared list. The adapter should provide this selection handling itself, treating a missing list as empty, so the screen can drive the selection through one consistent place.

The adapter wraps the list the owner hands in and never copies it. Each row shows the item's path, its formatted size and a mark that depends on the item's `checked` flag. In `getView` that mark is picked by an inline if/else between `R.drawable.tip_cache_check` and `R.drawable.tip_cache_check_none`. Nothing else in the class reads or writes `checked`. The selection state already lives on the items, but the adapter offers no way to change it or ask about it.

I know the managing activity builds the adapter with its own `mCacheInfos` list. It also reads `BookCacheAdapter.ViewHolder` from a clicked view's tag, which strongly suggests it flips `checked` and swaps the row's image by hand. Any "select all", "delete selected" or "total size of selection" behaviour then has to loop over the list outside the adapter. That splits knowledge of which drawable means "checked" across two classes. The adapter is the natural owner of this, since it already decides how `checked` is drawn.

First I pull the mark choice out of `getView` into a private `bindCheckMark(ViewHolder, boolean)`. `getView` then calls it with `info.checked`, and the new toggle method can call the same helper. With one helper there is only one place that maps the flag to a drawable, and a toggled row cannot end up looking different from a freshly bound one. `getView` otherwise keeps its behaviour: same inflation, same holder reuse, same text, same unchecked access to `mDatas`.

For single rows I add `toggleChecked(int position, View row)`. It fetches the item through the existing `getItem`, which already returns null for any position outside 0..size-1 and for an empty or null list. So an out-of-range tap returns false and changes nothing, with no second range check to write. When the item exists, the flag flips and the new state is returned. If the caller passes the clicked row and its tag is a `ViewHolder`, only that row's mark is redrawn, which is what the activity probably does today. With a null row, or one carrying some other tag, the method falls back to `notifyDataSetChanged`. The caller should pass the row that shows that position, normally the clicked view; I document that in the javadoc.

I also consider a simpler version that always calls `notifyDataSetChanged`. That rebinds every visible row on each tap. The view-tag path is already how the owner reaches a row's children, so reusing it keeps a tap cheap and fits the class's comments. Passing null keeps the simple behaviour for callers that want it.

For bulk changes, `setAllChecked(boolean)` writes the flag on every item and notifies once. `isAllChecked()` answers whether a "select all" control should appear ticked. It returns true only for a non-empty list where every item is checked. An empty or null list reports false, because a header showing "all selected" over nothing would be misleading.

The queries are `getCheckedCount()`, `getCheckedSize()` and `getCheckedItems()`. The size total is a `long` built with `+=` over `info.size`. `BookShelfData.formatSize` already takes that field, so the sum can go straight into the same formatter, and the compound assignment compiles whatever numeric type the field has. `getCheckedItems` returns a new `ArrayList`. It is a snapshot, so the caller can delete files from it while the adapter's list stays untouched until the deletion succeeds.

`removeCheckedItems()` is the mutating counterpart. It walks `mDatas` with an `Iterator`, removes every checked item in place, notifies, and returns what it removed. In-place removal matters because the owner shares the list. After the call, `mCacheInfos` in the activity holds exactly what is displayed. This matches the existing `setDatas`, which also refills the shared list rather than replacing it. Because `getItemId` returns the position, ids of the remaining items shift after a removal. I leave that as it is. The existing comment already warns about it, and `notifyDataSetChanged` rebinds everything anyway.

A null list needs care in every new method. `getCount` and `getItem` treat null as empty, and I keep that contract. Count and size return 0, `getCheckedItems` and `removeCheckedItems` return an empty list, `setAllChecked` does nothing, and `toggleChecked` returns false through `getItem`. I update the field's comment, which today speaks only of `getCount`, so it also covers the selection methods. I add a sentence to the class header so the file's summary mentions the selection support. The new code needs `ArrayList` and `Iterator`, so both imports join the existing `java.util.List` import.

Here is an example. Take three items with sizes 1024, 2048 and 4096, where the first and third are checked. Today the adapter draws two ticks and offers nothing more, and a caller must loop itself to learn that two items totalling 5120 are selected. With the new methods, `getCheckedCount()` gives 2, `getCheckedSize()` gives 5120 and `isAllChecked()` gives false. `removeCheckedItems()` returns the two items, leaves one item of size 2048 in the shared list, and `getCount()` becomes 1. `toggleChecked(5, row)` on the same three-item list returns false and leaves every flag as it was.

A second example is a null list. `setAllChecked(true)` does nothing, `getCheckedSize()` is 0, and `removeCheckedItems()` returns an empty list instead of throwing. The existing `setDatas` still assumes a non-null list, and I do not touch it. It sits outside this feature, and its behaviour should stay as it is.

Tests should pin down several points. Toggle returns the new state and ignores positions -1 and `getCount()`. A row whose tag is a `ViewHolder` gets its image swapped without a full notify. `setAllChecked(false)` followed by `isAllChecked()` is false, and an empty list is never "all checked". The size total equals the plain sum of the checked items. `removeCheckedItems` shrinks the very list object passed to the constructor and keeps the unchecked items in their original order. Nothing existing changes for callers: the constructor, `getView`'s output and the `ViewHolder` fields all stay as they are.

@@ -3,6 +3,10 @@
  * checked or unchecked mark. The adapter keeps the list it is given rather than a copy, so the
  * owner can change that list and call notifyDataSetChanged to redraw. Each row's ViewHolder is
  * stored as the view tag, so code holding a clicked row can reach its child views.
+ *
+ * The adapter also handles the selection kept in each item's checked flag: a single row can be
+ * toggled, every row checked or cleared, and the checked items counted, summed by size, listed
+ * or removed from the shared list.
  */
 package com.pelvetor.newshelf.cache;
 
@@ -19,18 +23,32 @@
 import com.pelvetor.docinreaderx3.R;
 import com.pelvetor.newshelf.data.BookShelfData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookCacheAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Same list object the caller passed in. A null list reads as empty in getCount.
+     * Same list object the caller passed in. A null list reads as empty in getCount and in the
+     * selection methods.
      */
     private List<CacheItem> mDatas;
 
     public BookCacheAdapter(Context context, List<CacheItem> infos) {
         mDatas = infos;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The one place that maps an item's checked flag to its mark image.
+     */
+    private void bindCheckMark(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkView.setImageResource(R.drawable.tip_cache_check);
+        } else {
+            holder.checkView.setImageResource(R.drawable.tip_cache_check_none);
+        }
     }
 
     public int getCount() {
@@ -58,6 +76,52 @@
         // The position doubles as the id, so an item's id changes when items before it are
         // removed.
         return position;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (CacheItem info : mDatas) {
+                if (info.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        if (mDatas != null) {
+            for (CacheItem info : mDatas) {
+                if (info.checked) {
+                    total += info.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns a new list holding the checked items; changing it does not touch the adapter.
+     */
+    public List<CacheItem> getCheckedItems() {
+        List<CacheItem> checked = new ArrayList<CacheItem>();
+        if (mDatas != null) {
+            for (CacheItem info : mDatas) {
+                if (info.checked) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -85,11 +149,7 @@
         CacheItem info = mDatas.get(position);
         holder.titleView.setText(info.path);
         holder.sizeView.setText("大小: " + BookShelfData.formatSize(info.size, 2));
-        if (info.checked) {
-            holder.checkView.setImageResource(R.drawable.tip_cache_check);
-        } else {
-            holder.checkView.setImageResource(R.drawable.tip_cache_check_none);
-        }
+        bindCheckMark(holder, info.checked);
 
         return convertView;
 
@@ -102,6 +162,60 @@
     public void setDatas(List<CacheItem> infos) {
         mDatas.clear();
         mDatas.addAll(infos);
+    }
+
+    /**
+     * Flips the checked flag of the item at position and returns its new state. Returns false and
+     * changes nothing when position is outside 0..size-1. Pass the row showing that position,
+     * usually the clicked view, to redraw only its mark; with null or a row without a ViewHolder
+     * tag the whole list is notified instead.
+     */
+    public boolean toggleChecked(int position, View row) {
+        CacheItem info = (CacheItem) getItem(position);
+        if (info == null) {
+            return false;
+        }
+
+        info.checked = !info.checked;
+        Object tag = row != null ? row.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            bindCheckMark((ViewHolder) tag, info.checked);
+        } else {
+            notifyDataSetChanged();
+        }
+        return info.checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+
+        for (CacheItem info : mDatas) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked items from the shared list in place, notifies, and returns them.
+     */
+    public List<CacheItem> removeCheckedItems() {
+        List<CacheItem> removed = new ArrayList<CacheItem>();
+        if (mDatas == null) {
+            return removed;
+        }
+
+        Iterator<CacheItem> it = mDatas.iterator();
+        while (it.hasNext()) {
+            CacheItem info = it.next();
+            if (info.checked) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public final class ViewHolder {
